startServiceCompat gives callers no sign of what happened. If overlay permission is missing, it returns silently, exactly as it does after a successful start, and a service that the system cannot find goes unnoticed too. A screen or receiver therefore cannot tell the user what to fix. Callers should be able to learn whether the service was started, whether that was a foreground or a plain start, and otherwise why not. A null context should count as one of those reasons instead of reaching the overlay check. Existing calls that ignore the outcome must keep compiling and starting services under the same conditions.

startServiceCompat has several ways to end, and today they all look the same from outside. It can skip the start because the context is null, skip it because canDrawOverlays() is false, or go on to startForegroundService or startService. The function returns Unit in each case. The comment above the overlay check even says that callers get no signal that the start was skipped.

There is also a case that the comment does not cover. Both startForegroundService and startService return a ComponentName, and the platform documents null as the answer when the service does not exist. The present lines discard that value, so an intent that resolves to nothing looks like a success. Since the platform already provides the information, I only need to stop throwing it away.

The null context needs care, because the order of the present lines works against the guard. The println builds its message from canDrawOverlays() before `if (this == null) return` runs. On API 23 and above, canDrawOverlays passes the receiver to Settings.canDrawOverlays, which needs a real context and probably throws a NullPointerException for null. If I only gave the guard a return value, that value could never come back on those versions. The null check therefore has to move above the println.

For the shape of the answer I first consider a Boolean. It would separate started from not started, but the reasons for a skip call for different reactions. A missing overlay permission is something the user can grant, after which the same request can succeed. A missing service is a programming or packaging mistake, and a null context usually means the caller ran at the wrong moment. An enum named ServiceStartResult keeps these apart, and it is easy to use from Java as well as Kotlin.

The enum also distinguishes STARTED_FOREGROUND from STARTED_PLAIN. The choice depends on mainPref.canShowNotificationPopup(), which is read inside the function, so a caller cannot know which branch was taken without reading the preference again. The difference matters because a foreground start obliges the service to post its notification promptly. For callers that only want a yes or no, an isStarted property covers both values, so that they need not list them.

Throwing an exception for a skipped start would be the other obvious route, but it is wrong here. BootReceiver and UpdateReceiver call DeviceUtils.startServiceCompat as a plain statement, and an exception for a missing permission would turn a quiet skip into a crash. A callback parameter would be heavier than needed, since the outcome is known as soon as the function returns. A return value can simply be ignored.

Changing the return type from Unit is source compatible for those calls. The Java receivers use the call as a statement, and the Kotlin uses in StartMainServiceService and AppsService pass a context and an intent in the same way. The JVM signature does change from void to the enum, so everything that calls the function has to be recompiled, which an ordinary build of the app does. Any Kotlin code that relies on the result being Unit, for example through an inferred return type, still has to be checked, but I consider that unlikely.

Two inputs show the difference. Take a valid context without overlay permission: the present code logs false for canDrawOverlay and returns Unit, while the new code logs the same line and returns NO_OVERLAY_PERMISSION, whose isStarted is false. Now take a null context on API 23 or above: the present code evaluates the log message first and probably fails there, while the new code returns NO_CONTEXT at once. The log line is no longer printed for a null context, which is acceptable, because there is no permission state to report.

With permission granted and canShowNotificationPopup() returning true, the code still calls startForegroundService with the same intent. If a component comes back, the result is STARTED_FOREGROUND, and if null comes back, it is SERVICE_NOT_FOUND. With the preference false, startService is called instead and success is STARTED_PLAIN. I read the preference once into a local named foreground, so the call that is made and the value that is reported cannot disagree.

I deliberately do not catch anything around the two start calls. The platform can refuse a start with an exception, for example when an app in the background is not allowed to start a service. Such exceptions reach the caller today, and turning them into another enum value would hide failures that somebody may already handle. The doc comment on the function should say this, so that nobody takes the result for a complete account of every refusal. It should also not promise more than the platform does: a started result means that the system accepted the request, not that the service has finished starting.

The object wrapper forwards the extension function with an inferred type, so it would pick up the enum by itself. I still write the return type out there, because this is the entry point that the callers use, and the contract should be readable in its declaration. The header comment and the comment on DeviceUtils should mention the result too, and the old remark about callers getting no signal has to go, since it becomes false.

A test should pin down each outcome with a context whose start methods are faked. Null should give NO_CONTEXT without an exception on API 23 or above, and missing permission should give NO_OVERLAY_PERMISSION with neither start method called. Both preference values should be tried with a returned component and with null, checking the result and which start method ran. Finally, isStarted should be true for exactly the two started values, and an exception from startService should still pass through.

@@ -4,7 +4,9 @@
  * whether AccService is switched on in the accessibility settings, and overlay permission. Two
  * helpers build a configuration context for a chosen locale and orientation, and start a service.
  * Starting a service needs overlay permission first, and MainPrefs in the "sPref" file then
- * decides between a foreground start and a plain start. No state is kept between calls.
+ * decides between a foreground start and a plain start. Each attempt is answered with a
+ * ServiceStartResult, which tells a started service from a skipped one. No state is kept between
+ * calls.
  */
 package app.base.apps
 
@@ -106,6 +108,34 @@
     return createConfigurationContext(config)
 }
 
+/**
+ * Says how startServiceCompat dealt with a request, so that a caller can tell the user what is
+ * missing instead of assuming that the service was started.
+ */
+enum class ServiceStartResult {
+    /** The system accepted a foreground start, so the service owes a foreground notification. */
+    STARTED_FOREGROUND,
+
+    /** The system accepted a plain start. */
+    STARTED_PLAIN,
+
+    /** There was no context, so nothing was asked of the system. */
+    NO_CONTEXT,
+
+    /**
+     * Overlay permission is missing, so nothing was asked of the system. The same request can
+     * succeed once the user has granted the permission.
+     */
+    NO_OVERLAY_PERMISSION,
+
+    /** The system was asked, but found no service for the intent. */
+    SERVICE_NOT_FOUND;
+
+    /** True for both kinds of start, for callers that do not need the difference. */
+    val isStarted: Boolean
+        get() = this == STARTED_FOREGROUND || this == STARTED_PLAIN
+}
+
 fun Context?.canDrawOverlays(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 Settings.canDrawOverlays(this)
@@ -113,23 +143,35 @@
 }
 
 
-fun Context?.startServiceCompat(intent: Intent) {
+/**
+ * Asks the system to start the service behind the intent and reports the outcome. Nothing is
+ * started when the context is null or overlay permission is missing. A started result means that
+ * the system accepted the request, not that the service has finished starting. Exceptions that the
+ * system throws when it forbids a start reach the caller.
+ */
+fun Context?.startServiceCompat(intent: Intent): ServiceStartResult {
+    // This comes before the log line, because the overlay check needs a real context.
+    if (this == null) return ServiceStartResult.NO_CONTEXT
     println("my_log mStartService: canDrawOverlay " + canDrawOverlays())
-    if (this == null) return
-    // Returns without starting anything when the context is null or overlay permission is missing,
-    // so callers get no signal that the start was skipped.
-    if (!canDrawOverlays()) return
+    if (!canDrawOverlays()) return ServiceStartResult.NO_OVERLAY_PERMISSION
     val preferences = getSharedPreferences("sPref", Context.MODE_PRIVATE)
     val mainPref = MainPrefs(preferences)
     // The popup preference chooses a foreground start, which obliges the started service to post a
     // foreground notification promptly.
-    if (mainPref.canShowNotificationPopup()) startForegroundService(intent)
-    else startService(intent)
+    val foreground = mainPref.canShowNotificationPopup()
+    // Both calls return null when the service does not exist.
+    val component = if (foreground) startForegroundService(intent) else startService(intent)
+    return when {
+        component == null -> ServiceStartResult.SERVICE_NOT_FOUND
+        foreground -> ServiceStartResult.STARTED_FOREGROUND
+        else -> ServiceStartResult.STARTED_PLAIN
+    }
 }
 
 /**
  * The helpers above under the object name their callers use, e.g. DeviceUtils.startServiceCompat(
- * context, intent), from Java and Kotlin alike.
+ * context, intent), from Java and Kotlin alike. What a helper returns is passed on unchanged,
+ * including the ServiceStartResult of a start.
  */
 object DeviceUtils {
     @JvmStatic
@@ -154,6 +196,11 @@
     @JvmStatic
     fun logScreenSize(context: Context) = context.logScreenSize()
 
-    @JvmStatic
-    fun startServiceCompat(context: Context?, intent: Intent) = context.startServiceCompat(intent)
-}
+    /**
+     * The result may be ignored. Callers that can react should check isStarted, or look for
+     * NO_OVERLAY_PERMISSION to ask the user for the permission.
+     */
+    @JvmStatic
+    fun startServiceCompat(context: Context?, intent: Intent): ServiceStartResult =
+        context.startServiceCompat(intent)
+}
